Right now the app's AppsFlyer conversion listener only prints what it gets to logcat. The install attribution (whether the install was organic, the media source, the campaign) and any app-open attribution are thrown away as soon as they are logged, so the game cannot use them for onboarding, analytics or deep-link routing. Game code should be able to read the most recent conversion data and app-open attribution after the callbacks have fired. It should also be able to look up a single attribute as a string. Logcat output should stay exactly as it is today.

Today `onConversionDataSuccess` and `onAppOpenAttribution` iterate over the map they receive, write one `Log.d` line per attribute under the tag AppsFlyer, and then return. Nothing holds on to the map. The header comment says the same: the listener only writes each attribute or error to logcat. So the data is visible to someone watching logcat during development and to nobody else. Attribution is only worth collecting if the app can act on it, for example by checking `af_status` or routing on an app-open link. That means the missing piece is keeping the data, not fetching it.

The object that owns the listener is not something game code can easily reach. It is created by reflection, through `Class.forName("com.unity3d.player.SdkApplication").newInstance()` in the proxy application, and held there behind the `ApplicationListener` interface. A C# script would probably talk to Java through a class-level call rather than by walking to that instance. For that reason I keep the latest results in static fields and expose them through public static getters. I could store them on the instance and add an accessor to the proxy, but that change would spread beyond this class. It would also make readers depend on the proxy's field layout. A static accessor is one hop for the reader.

I keep two fields because the callbacks deliver different types. Conversion data is a `Map<String, Object>`. App-open attribution is a `Map<String, String>`. Both start as `Collections.emptyMap()`, so a caller that asks before any callback has fired gets an empty map instead of null. Each callback takes a snapshot with `new HashMap<>(conversionData)` wrapped in `Collections.unmodifiableMap`. The copy protects against the SDK reusing or changing its map later. The wrapper stops game code from changing what other readers see. The callbacks probably arrive on a thread other than the one reading. I mark both fields `volatile` so that assigning a fully built immutable map is enough to publish it safely, without any locking.

I also add `getConversionValue(String)`. It returns the stored value through `String.valueOf`, or null when the key is absent. Values in the conversion map are not all strings; a flag like `is_first_launch` may arrive as a Boolean. Callers on the script side usually want a plain string anyway, and this helper saves each caller from converting it. I see no need for a matching helper for app-open attribution, because that map already holds strings.

The failure callbacks, `onConversionDataFail` and `onAttributionFailure`, still only log. They do not clear what was stored. If a later request fails, the last good attribution is still the best answer the game has, and wiping it would turn a transient network error into a loss of data. A caller who needs to tell "never received" from "received" can check whether the map is empty.

Here is an example. Suppose the conversion callback delivers a map with `af_status` set to "Non-organic" and `is_first_launch` set to Boolean true. Under the present lines, two log lines appear and the data is gone. Under the new lines, the same two log lines appear. After that, `getConversionValue("af_status")` returns "Non-organic", `getConversionValue("is_first_launch")` returns "true", and `getConversionValue("campaign")` returns null. Before any callback, `getConversionData()` returns an empty map and `getConversionValue("af_status")` returns null.

Nothing else changes. The log texts, the `init`/`start` order, `appAttachBaseContext`, and the class and method names the proxy and the bridge test rely on stay the same. The new members are static, so the reflective `newInstance()` call and the test's check of `getBaseContext()` are unaffected. The existing code already dereferences `conversionData` in its loop, so a null map behaves as it does now. The header comment has to change because "only writes to logcat" stops being true. I also need the `Collections` and `HashMap` imports.

A test should call the listener's success callback with a known map and assert what the getters return. It should then change the original map and confirm the stored snapshot does not change. It should also check that `put` on the returned map throws `UnsupportedOperationException`. A separate test should invoke the failure callback after a success and confirm the earlier data survives. The listener is an anonymous class inside `appOnCreate`, so tests probably need to capture it through the SDK or drive `appOnCreate` in a Robolectric-style environment, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Starts AppsFlyer attribution when the proxy application forwards its lifecycle. The framework
  * does not create this object; it is built by reflection, so appAttachBaseContext must run first
  * to give it a base context. getContentResolver, getString and getApplicationContext in
- * appOnCreate all go through that attached context. The conversion listener only writes each
- * received attribute or error to logcat under the tag AppsFlyer.
+ * appOnCreate all go through that attached context. The conversion listener writes each
+ * received attribute or error to logcat under the tag AppsFlyer, and also keeps the latest
+ * conversion data and app-open attribution so game code can read them through the static getters.
  */
 package com.unity3d.player;
 
@@ -15,9 +16,32 @@
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SdkApplication extends Application implements ApplicationListener {
+
+    // Latest attribution results, replaced as whole immutable snapshots by the listener callbacks.
+    // Failures leave the previous snapshot in place.
+    private static volatile Map<String, Object> latestConversionData = Collections.emptyMap();
+    private static volatile Map<String, String> latestAppOpenAttribution = Collections.emptyMap();
+
+    /** Returns the last conversion data received, or an empty map if none arrived yet. */
+    public static Map<String, Object> getConversionData() {
+        return latestConversionData;
+    }
+
+    /** Returns the last app-open attribution received, or an empty map if none arrived yet. */
+    public static Map<String, String> getAppOpenAttribution() {
+        return latestAppOpenAttribution;
+    }
+
+    /** Returns one conversion attribute as a string, or null if it was not received. */
+    public static String getConversionValue(String attrName) {
+        Object value = latestConversionData.get(attrName);
+        return value == null ? null : String.valueOf(value);
+    }
 
 
     @Override
@@ -30,6 +54,8 @@
                 for (String attrName : conversionData.keySet()) {
                     Log.d("AppsFlyer", "attribute: " + attrName + " = " + conversionData.get(attrName));
                 }
+                // Keep a snapshot for game code
+                latestConversionData = Collections.unmodifiableMap(new HashMap<>(conversionData));
             }
 
             @Override
@@ -39,6 +65,7 @@
 
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
+                latestAppOpenAttribution = Collections.unmodifiableMap(new HashMap<>(conversionData));
                 for (String attrName : conversionData.keySet()) {
                     Log.d("AppsFlyer", "attribute: " + attrName + " = " + conversionData.get(attrName));
                 }
